The Downjoy glue in the game activity repeats the same few lines across all three dialog openers. Each one tests and clears the shared "dialog open" flag by hand, every callback sets it back by hand, and the alert texts for SDK errors are rebuilt separately in the logout, payment and member-center handlers. A new dialog or callback can easily forget one of these steps and lock out further taps for good. Please consolidate this handling so each opener and callback follows the same path. The alerts, the 103 exception and the one-dialog-at-a-time behaviour must stay exactly as they are.

Three static openers in this activity drive the Downjoy SDK: onLoginDialog, PlatformPay and onMemberCenterDialog. Each follows the same protocol around the static bClick flag. The opener checks that bClick is true, sets it to false, and opens the SDK dialog with an anonymous CallbackListener. Every callback in that listener then sets bClick back to true. onlogout does not take part in the flag, but its error callbacks raise the same kinds of alerts as the others.

The protocol lives only as copied lines. The test-and-clear appears three times, once as `bClick = false;` and twice as `bClick=false;`, with the same meaning each time. The reset `bClick = true;` appears in nine callbacks. The SDK-level onError alert appears in four listeners, twice as an inline `"onError:" + error.getMessage()` and twice through a local errorMessage variable. The DownjoyError alert of the form tag, colon, code, pipe, message is built three times, for logout, payment and member center. The payment version adds the order number after it.

That spread is the weakness. Suppose someone adds a fourth dialog or a new callback and forgets the reset. bClick then stays false for good, and none of the three openers does anything until the process restarts, because bClick is static. Suppose instead someone adjusts one alert format. The others drift. None of this is broken today, but the design depends on every copy staying in step.

I plan to pull the repeated steps into four small private static helpers next to the flag. claimDialog returns false when bClick is already false. Otherwise it clears bClick and returns true, so each opener reduces to `if(claimDialog())`. releaseDialog sets bClick back to true and is what every callback calls. alertError shows `"onError:" + error.getMessage()` through Util.alert with ctx. describeError builds the `tag + ":" + code + "|" + message` string from a DownjoyError. It returns a String rather than showing the alert, because the payment handler has to append `"\n orderNo:" + orderNo` before alerting. A helper that alerted directly would need a second overload just for that one case.

The code suggests another route: an abstract listener class that resets bClick and alerts in onError, which the three openers would then subclass. I am not taking it. The anonymous `new CallbackListener() { ... }` syntax with @Override methods works whether CallbackListener is an interface or a class, and a subclass that compiles would have to know which one it is. A base class would also hide which callbacks reset the flag. onlogout's listener must not reset it, and with plain helper calls each callback still says exactly what it does. The helpers make no assumption about the SDK type.

I also considered turning the openers into early returns, `if(!claimDialog()) return;`, to flatten the nesting. That reindents whole listener bodies, and in PlatformPay the check sits inside the else branch of the login test, after a log line. Keeping the `if(...) { ... }` shape leaves the blocks where they are and changes only the condition.

Order of effects has to stay the same, and the helpers keep it. In the login, payment and member-center onError handlers, the flag is reset first and the alert follows, as now. In onPaymentError, the code is still read into errorCode and compared with 103 before any message is fetched or shown. Only inside that branch does describeError read the code and the message again. Both are plain getters on the error object, so reading the code twice changes nothing. In onLogoutError and onMemberCenterError the code and message used to be read into locals in that order. describeError reads them in the same order within one expression.

The alert texts must match character for character. Take a logout failure with code 2 and message "x". Today the alert is "onLogoutError:" + 2 + "|" + "x", which is "onLogoutError:2|x". With describeError("onLogoutError", error) it is "onLogoutError" + ":" + 2 + "|" + "x", the same string.

Now a payment error with code 5, message "fail" and order number "A1". Today 5 differs from 103, so the alert reads "onPaymentError:5|fail\n orderNo:A1". The new lines produce describeError's "onPaymentError:5|fail" followed by "\n orderNo:A1", the same text. With code 103 both versions skip the alert and only reset the flag.

The flag behaves identically too. Call onLoginDialog twice before any callback arrives. Today the first call sees true, clears it and opens the dialog, and the second sees false and does nothing. Under the new lines the first claimDialog returns true and clears the flag, the second returns false, and nothing opens. Once any login callback runs, releaseDialog restores true and the next call opens again.

The not-logged-in branch of PlatformPay never touches the flag, before or after. It shows its toast without calling claimDialog, which matches the comment in PlatformPay that bClick stays untouched there.

Some things stay untouched, and some comments need checking. onlogout takes no part in the flag, so its listener only switches to alertError and describeError. onLoginSuccess keeps reading dj_mid, dj_username and dj_token and passing them to ExHelper.loginCallback. It only calls releaseDialog instead of assigning the flag. The comment about the flag being cleared before opening still holds, and I move it above the `if(claimDialog())` line it describes. The comment in onLoginError that a login error only re-enables the dialog and shows no alert remains true. The header comment says the flag is cleared by the openers and set back by each callback, which is still accurate. All four helpers are private, so no public names change. The static entry points that tests call, onLoginDialog, onlogout, PlatformPay(6f, "u7") and onMemberCenterDialog, keep their signatures.

A test for this should pin down three things. A second call to any of the three openers before a callback must not open another dialog. Any callback, including onLoginError and onMemberCenterBack, must re-enable the openers. The alert texts must stay as they are for an onError, a logout error, a member-center error and a payment error with a code other than 103, with no alert for code 103. With the SDK mocked, the number of openLoginDialog invocations after two consecutive onLoginDialog calls should be one. After a captured listener fires onLoginError, a third call should reach the SDK again.

@@ -32,6 +32,37 @@
 	private static Downjoy downjoy;
 	//防止重复打开对话框，回调返回后才可再次打开
 	private static boolean bClick = true;
+
+	/**
+	 * Clears bClick and returns true when no dialog is open; returns false while one is pending.
+	 */
+	private static boolean claimDialog()
+	{
+		if(!bClick)
+		{
+			return false;
+		}
+		bClick = false;
+		return true;
+	}
+
+	/**
+	 * Sets bClick back so the next dialog may open; every callback of an opened dialog calls this.
+	 */
+	private static void releaseDialog()
+	{
+		bClick = true;
+	}
+
+	private static void alertError(Error error)
+	{
+		Util.alert(ctx, "onError:" + error.getMessage());
+	}
+
+	private static String describeError(String tag, DownjoyError error)
+	{
+		return tag + ":" + error.getMErrorCode() + "|" + error.getMErrorMessage();
+	}
 	
 	static
 	{
@@ -70,14 +101,12 @@
 
 			@Override
 			public void onError(Error error) {
-				Util.alert(ctx, "onError:" + error.getMessage());
+				alertError(error);
 			}
 
 			@Override
 			public void onLogoutError(DownjoyError error) {
-				int errorCode = error.getMErrorCode();
-				String errorMsg = error.getMErrorMessage();
-                Util.alert(ctx, "onLogoutError:" + errorCode + "|" + errorMsg);
+				Util.alert(ctx, describeError("onLogoutError", error));
 			}
 		});
 	}
@@ -114,28 +143,26 @@
 	
 	public static void onLoginDialog()
 	{
-		if(bClick)
-		{
-			// Cleared before opening, so a second tap does nothing until one of the callbacks
-			// below resets it.
-			bClick = false;
+		// Cleared before opening, so a second tap does nothing until one of the callbacks
+		// below resets it.
+		if(claimDialog())
+		{
 			downjoy.openLoginDialog(ctx, new CallbackListener() {
 				@Override
 				public void onLoginError(DownjoyError error) {
 					// A login error only re-enables the dialog and shows no alert.
-					bClick = true;
+					releaseDialog();
 				}
 	
 				@Override
 				public void onError(Error error) {
-					bClick = true;
-					String errorMessage = error.getMessage();
-					Util.alert(ctx, "onError:" + errorMessage);
+					releaseDialog();
+					alertError(error);
 				}
 	
 				@Override
 				public void onLoginSuccess(Bundle bundle) {
-					bClick = true;
+					releaseDialog();
 					//登录成功后的回调，将用户信息传给游戏
 	                String memberId = bundle.getString("dj_mid");
 	                String username = bundle.getString("dj_username");
@@ -161,9 +188,8 @@
 		else
 		{
 			Log.i("EVT_ON_RECHARGE_SUCCESS", "test case 2:");
-			if(bClick)
+			if(claimDialog())
 			{
-				bClick=false;
 				String productName = "海贼联盟";
 				//需要传入玩家的UID
 				String extInfo = uID;
@@ -171,24 +197,23 @@
 				downjoy.openPaymentDialog(ctx,money,productName,extInfo, new CallbackListener() {
 					@Override
 					public void onPaymentSuccess(String orderNo) {
-						bClick = true;
+						releaseDialog();
 					}
 		
 					@Override
 					public void onError(Error error) {
-						bClick = true;
-						Util.alert(ctx, "onError:" + error.getMessage());
+						releaseDialog();
+						alertError(error);
 					}
 		
 					@Override
 					public void onPaymentError(DownjoyError error, String orderNo) {
-						bClick = true;
+						releaseDialog();
 						int errorCode = error.getMErrorCode();
 						// Error code 103 gets no alert; any other code shows the code, the message
 						// and the order number.
 						if(errorCode != 103){
-							String errorMsg = error.getMErrorMessage();
-							Util.alert(ctx, "onPaymentError:" + errorCode + "|" + errorMsg+ "\n orderNo:" + orderNo);
+							Util.alert(ctx, describeError("onPaymentError", error) + "\n orderNo:" + orderNo);
 						}
 					}
 				});
@@ -198,30 +223,26 @@
 	
 	public static void onMemberCenterDialog()
 	{
-		if(bClick)
-		{
-			bClick=false;
+		if(claimDialog())
+		{
 			downjoy.openMemberCenterDialog(ctx, new CallbackListener() {
 				@Override
 				public void onError(Error error) {
-					bClick = true;
-					String errorMessage = error.getMessage();
-					Util.alert(ctx, "onError:" + errorMessage);
+					releaseDialog();
+					alertError(error);
 				}
 	
 				@Override
 				public void onMemberCenterBack() {
 					//点击返回按钮或其它导致会员中心退出的操作。
-					bClick = true;
+					releaseDialog();
 					
 				}
 		
 				@Override
 				public void onMemberCenterError(DownjoyError error) {
-					bClick = true;
-					int errorCode = error.getMErrorCode();
-					String errorMsg = error.getMErrorMessage();
-					Util.alert(ctx, "onMemberCenterError:" + errorCode + "|" + errorMsg);
+					releaseDialog();
+					Util.alert(ctx, describeError("onMemberCenterError", error));
 				}
 			});
 		}
